Simplify the row drawing and name filtering in the music list adapter. The selected and unselected looks are written as two parallel blocks that differ only in their resources, so a change to one can easily miss the other. The filter converts the query again for every item and mixes the matching rule with the Filter plumbing. The list of shown items is first created empty and then immediately replaced, and several casts state types that are already known. Each rule should be stated once. Rows, matches, their order and failures on missing names must stay exactly as they are.

The job here is to make this adapter say each thing once without changing what the user sees. Three parts repeat themselves or carry extra steps: the start value of filteredItems, the selected and unselected look in onBindViewHolder, and the matching inside performFiltering. None of them is broken today, so the measure of success is that the same rows are drawn and the same items match.

The start value is the simplest. filteredItems is declared with a new empty ArrayList, and the init block then points it at items, so the empty list is never used. Initialising it directly with items gives the same sharing in one step, and the inferred type is still an ArrayList of MusicListItem because items is one. The sharing itself matters, since an edit through either name shows in the other until a filter result replaces the reference, so the comment about it moves onto the property.

In onBindViewHolder, both branches call setBackgroundResource and setTextColor, and only the drawable and the colour differ. The comment there explains why both calls are needed in each branch: holders are recycled, and a missing call would leave the look of the previous row behind. With two parallel blocks, that rule depends on every future author remembering it twice. If the two resources are chosen first and applied afterwards by unconditional calls, a forgotten branch can no longer cause a stale look.

I want that code in MusicViewHolder, next to nameText and container, because those are the only views it touches. The class is inner, so it can still use the adapter's context for the colour lookup. The new showSelected takes a plain Boolean, and onBindViewHolder keeps the comparison item.is_selected == true. That way anything other than true, including null if the property allows it, still gets the unselected look.

For a selected item, the present code takes the first branch and sets bg_gradient_black_languages with textcoloryellow. Under the new code, showSelected(true) picks the same two resources and applies them in the same order, background first and then text colour. For an unselected item, both versions end with rounded_border_tv_language and black. The tag with the position and the click listener with the code 26 are still set on every bind, because they have nothing to do with the duplication.

The filter is the other real source of noise. performFiltering calls charSequence.toString() for the empty check, then calls it again and lowercases the result for each item in the loop, although the query cannot usefully change during a pass. The loop also casts items to the type it already has. I move the matching rule into a private function, itemsMatching, which lowercases the query once and collects the matches with filterTo. performFiltering is then left with wrapping the result in FilterResults.

Take the query "Rock" with the names "Rock Anthem" and "Soft Jazz". Today the loop lowercases the query to "rock" twice, once per item, and keeps only "Rock Anthem". The new function lowercases it once, compares it with "rock anthem" and "soft jazz", and keeps the same single item. With an empty query, both versions return items itself and not a copy. I keep that on purpose, because a copy would end the sharing between the two names after the search box is cleared.

Contains with ignoreCase set to true would look shorter, but I do not use it. Comparing characters while ignoring case is not the same operation as lowercasing both strings under the default locale, and the results can differ for some letters, such as the dotted and dotless i in Turkish. Keeping lowercase with Locale.getDefault() preserves the present rule. The locale is now read once per pass, so both sides of every comparison use the same one.

Two odd cases need care. A null charSequence becomes the text "null" through toString(), so it is treated as a search for that word and not as an empty query. That is arguably surprising, but changing it would alter results, so I still call toString() on the nullable value. A null name still throws at the !! as soon as the filter reaches that item with a non-empty query, and an empty query still never looks at names.

The remaining casts are small. The item read from filteredItems already has the type MusicListItem, so casting it again adds nothing. The two findViewById results can take their type from the declared property types. A missing view still fails when the holder is created, because a null cannot be assigned to a non-null TextView or LinearLayout.

The cast of holder to MusicViewHolder could also go if the adapter were declared with its own holder type, and I considered that. However, the adapter is passed as this to ClickDispatcher2, which casts its target back to MusicListAdapter, and I would have to check the declared parameter type there before changing the generic supertype. SongListLoadCallback also assigns a new adapter to the activity's songAdapter, whose declared type raises the same question. One remaining cast is a fair price for leaving the public type alone.

A test should pin down the behaviour that must not move. For the filter, it should check that "Rock" keeps "Rock Anthem" and drops "Soft Jazz", that matches keep their order from items, and that an empty query yields the very same list object as items. For the rows, it should bind one holder to a selected item and then to an unselected one, and check that both the background and the text colour change back. That second bind is the recycling case the single code path is meant to protect.

@@ -35,18 +35,27 @@
     var items = originaldata
     var listener: MusicSelectListener = context
 
-    var filteredItems = ArrayList<MusicListItem>()
-
-    init {
-        // Until the first filter result is published, both names point at one list, so an edit
-        // through either one shows in the other.
-        filteredItems = items
-    }
+    // Until the first filter result is published, this and items point at one list, so an edit
+    // through either one shows in the other.
+    var filteredItems = items
 
     inner class MusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val nameText: TextView = view.findViewById(R.id.tvsubcatName) as TextView
-        val container: LinearLayout = view.findViewById(R.id.lay_main) as LinearLayout
+        val nameText: TextView = view.findViewById(R.id.tvsubcatName)
+        val container: LinearLayout = view.findViewById(R.id.lay_main)
+
+        // The background and text colour are set on every call because holders are recycled and
+        // would otherwise keep the previous row's look.
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.bg_gradient_black_languages
+            } else {
+                R.drawable.rounded_border_tv_language
+            }
+            val textColor = if (selected) R.color.textcoloryellow else R.color.black
+            container.setBackgroundResource(background)
+            nameText.setTextColor(context.resources.getColor(textColor, context.theme))
+        }
     }
 
     override fun getItemCount() = filteredItems.size
@@ -58,18 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MusicViewHolder
-        val item = filteredItems[position] as MusicListItem
+        val item = filteredItems[position]
         viewHolder.nameText.text = item.name
-        val v = viewHolder.container
-        // Both branches set the background and text colour because holders are recycled and would
-        // otherwise keep the previous row's look.
-        if (item.is_selected == true) {
-            v.setBackgroundResource(R.drawable.bg_gradient_black_languages)
-            viewHolder.nameText.setTextColor(context.resources.getColor(R.color.textcoloryellow,context.theme))
-        } else {
-            v.setBackgroundResource(R.drawable.rounded_border_tv_language)
-            viewHolder.nameText.setTextColor(context.resources.getColor(R.color.black,context.theme))
-        }
+        viewHolder.showSelected(item.is_selected == true)
         viewHolder.container.tag = position
         viewHolder.container.setOnClickListener(ClickDispatcher2(26,this))
     }
@@ -77,23 +77,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query restores the full list, otherwise names are matched case-insensitively
-                val matched = if (charSequence.toString().isEmpty()) {
-                    items
-                } else {
-                    val introFil = ArrayList<MusicListItem>()
-                    // Example: the query "Rock" lowercases to "rock", which keeps "Rock Anthem"
-                    // but not "Soft Jazz". A null name throws at the !!.
-                    for (o in items as ArrayList<MusicListItem>) {
-
-                        if (o.name!!.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            introFil.add(o)
-                        }
-                    }
-                    introFil
-                }
                 val filterResults = FilterResults()
-                filterResults.values = matched
+                filterResults.values = itemsMatching(charSequence.toString())
                 return filterResults
             }
 
@@ -105,4 +90,18 @@
             }
         }
     }
+
+    // An empty query gives the full list itself, otherwise names are matched case-insensitively
+    private fun itemsMatching(query: String): ArrayList<MusicListItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        // Example: the query "Rock" lowercases to "rock", which keeps "Rock Anthem"
+        // but not "Soft Jazz". A null name throws at the !!.
+        return items.filterTo(ArrayList<MusicListItem>()) {
+            it.name!!.lowercase(locale).contains(lowercaseQuery)
+        }
+    }
 }
